Statement amounts come from the server as doubles and are returned exactly as parsed. Values with floating-point noise (such as 35.300000000000004) or a negative zero reach the statement screens unchanged, so members can see long decimal tails or "-0.0". Every amount the statement exposes should read as a whole number of cents, without changing how the server's data is accepted.

Each amount getter here returns its field as it was stored: balance forward, amount due, current balance, the four aging buckets and the credit book balance. The screens that show a statement pass most of these results straight into `Double.toString` and then into the currency formatter. That formatter takes a string, so it probably only decorates what it gets. Whatever digits the double carries therefore end up in front of the member. If the server computes a balance in floating point and sends 35.300000000000004, the due line prints that whole tail. A credit that nets to -0.0 prints as "-0.0". Nothing in this bean treats the values as money, even though every one of them is money.

I want the getters to hand out values rounded to cents. I round on read rather than in the setters. The header says the mapper fills the bean through its setters, but a mapper that writes fields directly would skip a setter-side fix, and so would any other code that sets the fields. Rounding in the getters covers every path, and the stored value stays exactly what the server sent. I use `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)` rather than `Math.round(amount * 100) / 100.0`. `valueOf` works from the shortest decimal text of the double, so 12.345 rounds to 12.35 as a person expects, and -12.345 goes to -12.35 symmetrically. `Math.round` rounds halves toward positive infinity and also multiplies the binary error. The change needs the two `java.math` imports.

Edge cases: `BigDecimal.valueOf` throws on NaN and infinities. JSON cannot normally carry those, but the helper returns them unchanged instead of failing. Negative zero becomes BigDecimal zero, so `doubleValue()` gives 0.0. A real zero still reads 0.0, which means the field comment saying a missing amount is indistinguishable from zero stays true. The aging comment's example sum of 10.0, 20.0, 0.0 and 5.0 to 35.0 is unaffected. Getter signatures stay `double`, so every caller compiles and gets the same value for any amount that already had at most two decimals.

Two examples show the difference. Today an amount due of 35.300000000000004 reaches the screen as "35.300000000000004"; after the change `getAmountDue()` returns 35.3 and the text is "35.3". A credit book balance of -0.0 is shown as "-0.0" today and as "0.0" afterwards.

A test should set each amount through its setter and check the getter. It should cover a noisy value like 35.300000000000004 giving 35.3, a half case like 12.345 giving 12.35 and -12.345 giving -12.35, and -0.0 giving positive 0.0. It should also check that NaN and positive infinity come back unchanged, and that plain values such as 20.0 pass through exactly.

@@ -5,6 +5,8 @@
 package com.normevo.moselemsc.dao.statement;
 
 import com.normevo.moselemsc.model.MinimumService;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -67,7 +69,7 @@
     }
 
     public double getBalanceForward() {
-        return balanceForward;
+        return toCents(balanceForward);
     }
 
     public void setBalanceForward(double balanceForward) {
@@ -75,7 +77,7 @@
     }
 
     public double getAmountDue() {
-        return amountDue;
+        return toCents(amountDue);
     }
 
     public void setAmountDue(double amountDue) {
@@ -83,7 +85,7 @@
     }
 
     public double getCurrentBalance() {
-        return currentBalance;
+        return toCents(currentBalance);
     }
 
     public void setCurrentBalance(double currentBalance) {
@@ -91,7 +93,7 @@
     }
 
     public double getAgingBalance30() {
-        return agingBalance30;
+        return toCents(agingBalance30);
     }
 
     public void setAgingBalance30(double agingBalance30) {
@@ -99,7 +101,7 @@
     }
 
     public double getAgingBalance60() {
-        return agingBalance60;
+        return toCents(agingBalance60);
     }
 
     public void setAgingBalance60(double agingBalance60) {
@@ -107,7 +109,7 @@
     }
 
     public double getAgingBalance90() {
-        return agingBalance90;
+        return toCents(agingBalance90);
     }
 
     public void setAgingBalance90(double agingBalance90) {
@@ -115,7 +117,7 @@
     }
 
     public double getAgingBalance120() {
-        return agingBalance120;
+        return toCents(agingBalance120);
     }
 
     public void setAgingBalance120(double agingBalance120) {
@@ -123,7 +125,19 @@
     }
 
     public double getCreditBookBalance() {
-        return creditBookBalance;
+        return toCents(creditBookBalance);
+    }
+
+    /**
+     * Rounds a server amount to whole cents (half up) so floating-point noise such as
+     * 35.300000000000004 and negative zero do not reach the display; NaN and infinities are
+     * returned unchanged.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public void setCreditBookBalance(double creditBookBalance) {
